When a MessageSet item's type id has no registered extension, parsing quietly files the payload away as an unknown field. The byte-array parser also does this when the payload comes before a type id that does resolve. Nothing records either case, so a caller left wondering where an extension went has no trail. Unresolved items should be reported at a fine-grained log level, with the type id and the reason.

Both parsing paths end a MessageSet group item the same way. If raw payload bytes were held and nothing absorbed them, they go into the unknown-field set via `unknownFields.b((typeId << 3) | 2, payload)`. In `parseMessageSetItem` that happens only when `extension` is still null after the item's end-group tag, so the registry really has no entry for the type id. In `f` the case is wider. The payload is held only while `extension` is null when field 3 arrives. After the loop, `payload != null` alone decides that the bytes become an unknown field, even if a type id read later in the same item resolved. So there are two reasons a payload ends up unknown: nothing is registered for the type id, or the payload was read before a type id that did resolve. Neither reason leaves a trace, and from outside both look the same: the extension is missing from the message.

I want a diagnostic at exactly these points and nowhere else. Logging every parsed field would flood the output on hot parsing code. These branches are the rare, surprising outcomes. Throwing is not acceptable, because keeping unresolved items as unknown fields is the intended, round-trippable behaviour. A logger is the right tool here. I use `java.util.logging` because the file already depends only on the standard library, the surrounding package and the `unnamed` package, and it needs no new dependency. The class gets one static `Logger` named after the class. Messages go out at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing when the level is off, and parsing results stay exactly as they are.

In `f` the message tells the two reasons apart by checking `extension` at the point of storage. If it is null, the type id has no registration. If it is non-null, the item's type id resolved but its payload arrived first. There is one edge case. `extension` is not reset between items in `f`, so an item with no field 2 at all keeps `typeId` at 0 and may see a stale extension from an earlier item. The log then reports type id 0, which is itself a useful hint that the item was malformed. `parseMessageSetItem` resets `extension` per item and reaches this branch only when it is null, so its message has a single reason. The existing comment there stays accurate. I don't touch the non-group branches (`s3.d` and `unknownFieldSchema.d`), because they handle plain length-delimited fields, not MessageSet items.

Examples: an item in `f` carrying type id 5 that is not registered, with field 3 before or after field 2. Today it silently yields unknown tag 42. Afterwards it still yields tag 42, and at FINE it logs that type id 5 has no registered extension. An item in `f` whose payload precedes type id 7, which is registered, still becomes unknown tag 58. The new log says the payload arrived before that type id. In `parseMessageSetItem` the second case parses into the extension as before and logs nothing.

A test should attach a handler at FINE to the class's logger and check two things. First, unresolved items produce exactly one record each with the expected type id. Second, resolved items and the unknown-field contents are unchanged.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.eh;
 import unnamed.hd;
@@ -23,6 +25,9 @@
 import unnamed.p01;
 
 public final class MessageSetSchema implements o01 {
+    // Reports MessageSet items whose payload ends up stored as an unknown field.
+    private static final Logger logger = Logger.getLogger(MessageSetSchema.class.getName());
+
     public final m0 defaultInstance;
     public final p01 extensionSchema;
     public final boolean hasExtensions;
@@ -179,6 +184,13 @@
                 if (payload != null) {
                     // A held payload is kept as an unknown field: type id 5 gives tag (5 << 3) | 2
                     // = 42, a length-delimited field 5.
+                    if (logger.isLoggable(Level.FINE)) {
+                        String reason = extension == null
+                                ? "no extension is registered for it"
+                                : "its payload arrived before the type id";
+                        logger.fine("MessageSet item with type id " + typeId + " kept as unknown field "
+                                + typeId + " because " + reason);
+                    }
                     unknownFields.b((typeId << 3) | 2, payload);
                 }
             } else if (WireFormat.b(tag) == 2) {
@@ -327,6 +339,10 @@
                 }
             } else {
                 // An unresolved type id keeps the payload under tag (typeId << 3) | 2, as in f.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("MessageSet item with type id " + typeId + " kept as unknown field "
+                            + typeId + " because no extension is registered for it");
+                }
                 unknownFields.b((typeId << 3) | 2, payload);
             }
         }
